Once a slot's photo has been compressed and uploaded, its camera temp file and its compressed upload file stay on the device until that slot is used again. Callers need a single way to discard both files for a slot when they are done with them.

The slot overloads map each slot to a fixed name. `getCameraTempPath(int slot)` gives `camera_temp_<slot>.jpg` in the external files directory. `getUploadPath(int slot)` gives `upload_<slot>.jpg` in the upload folder under internal files. A slot's files are only replaced when that same slot is used again, so after an upload both copies of every slot used stay in storage. The activity and the fragment that work with slots each build these paths and open the files themselves. Nothing in this class removes them again. That leaves each caller to rebuild both paths and delete the files by hand.

I want one public method, `deleteSlotFiles(int slot)`, that deletes both files of a slot. It builds the names through the existing path methods rather than repeating the naming rule, so the folder and naming logic stay in one place. A small private helper takes a path, ignores null, and deletes the file only if it exists. I am not adding a method that wipes the whole upload folder. The slots are meant to be held at the same time, so removing other slots' files would break a screen that is still showing them.

There are some edge cases. When external storage is unavailable, `getCameraTempPath(slot)` returns null, and the helper skips that file but still deletes the upload file. A file that was never created is simply not there, so nothing happens. `getUploadPath` goes through `getUploadDir`, which may create the empty upload folder; that is harmless. It also depends on the app context exactly as the path methods already do. The unslotted `camera_temp.jpg` and `upload.jpg` are left alone, and no existing method changes its result.

Take slot 2 as an example. Today, after an upload, `camera_temp_2.jpg` and `upload/upload_2.jpg` both remain. With the new method, both are gone, and `camera_temp_3.jpg` or `upload.jpg` are untouched. A test should check that only that slot's pair is removed. It should also check that calling the method twice, or on a slot that was never used, does not throw.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * 删除第slot张图片的拍照临时文件和压缩后的上传文件，上传完成后调用
+     */
+    public static void deleteSlotFiles(int slot) {
+        // Only this slot's pair is removed. Without external storage the camera file is skipped.
+        deleteFile(getCameraTempPath(slot));
+        deleteFile(getUploadPath(slot));
+    }
+
+    /**
      * 将Uri（file或content）转为文件的真实路径
      */
     public static String getRealFilePath(Context context, Uri uri) {
@@ -92,6 +101,14 @@
         return data;
     }
 
+    private static void deleteFile(String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
+    }
+
     private static File getCameraDir() {
         Context context = ApplicationUtil.getAppContext();
         if (context == null)
